The activity tests cover a new GL surface only once and only while the main menu shows. They also compare just two of the assets afterwards. Nothing checks that the surface can be lost again, or that losing it during play keeps the game screen and its music. The high-score case never checks the sound flag read from the malformed file, and never tries a file that stops after the flag. The music test runs a single pause and resume. Widen these cases so that these lifecycle paths are pinned down.

The second test starts the game, keeps Assets.fireSound and Assets.itemsTexture, and calls onSurfaceCreated once with a proxy GL10 that counts glGenTextures. It expects six uploads and the same two objects afterwards. On Android the surface can be lost many times in one run, so a single call is weak evidence. A loader that reloads only when a flag is unset, or that loads sounds on the second pass, would still pass. The identity check covers just one texture and one sound out of the six textures and ten sounds that the first test counts, so swapping any other asset on a new surface goes unnoticed.

The surface test also runs only while MainMenuScreen is showing. The riskier case is a surface lost in the middle of a game. If onSurfaceCreated ever fell back to the menu, or rebuilt the screen and restarted its track, a player would lose the game in progress. Nothing checks that today. The pause test shows how to reach play: reset and begin the progress, set a GameScreen2, and run two frames. I can reuse that setup.

Before adding cases I want to stop copying things between tests. The proxy GL10 is an inline lambda. I move it into a small helper that takes the counter, so two surfaces can add up into one count. The first surface gives six uploads and the second gives twelve, and a loader that skipped the second reload would stop at six. A second helper collects every Texture and Sound field of Assets by name, using the same getFields loop and type test as the first test. A third compares a fresh snapshot with an earlier one. It checks that the set of names is equal, that each earlier value is non-null, and that each one is the same object by identity.

I thought about comparing only the count of fields, or using assertEquals on the maps. Texture and Sound probably do not override equals, so equals would mean identity anyway. But assertSame per entry says so plainly, and a failure names the field that changed. I keep the two explicit assertSame checks on fireSound and itemsTexture. They are covered by the full comparison, but they read as the intent of the test and dropping checks is not wanted.

The new play test snapshots the assets, keeps the current screen object and its bgMusic through Peek.field, and calls onSurfaceCreated. It expects six uploads, the same asset objects, the very same screen object from game.screen(), and the track still playing. The existing test already shows that a new surface leaves the menu in place. Whether the game screen is kept the same way still has to be confirmed by running the test. That is the behaviour a player needs, so it is the one to assert.

The high-score test builds the context and writes the file twice with the same try-with-resources block. I move the write into a helper that gets the application from RuntimeEnvironment and opens ".jumperelit" in MODE_PRIVATE, so the file name and mode stay exactly as they are. The comment on the file layout moves with it, because that is where the layout now lives.

That test checks soundEnabled only after the well-formed file, where the first line is "false". The malformed file starts with "true", and the test only checks its scores. Right now a loader that returned early on the bad line and never applied the flag would pass. I add assertTrue on soundEnabled after that file. The first line parses before the bad entry is reached, so the flag should be true.

I also add a file that holds only "false\n". Today no case covers it. By the rule the test comment already states, entries that cannot be read keep their earlier values. After the malformed file those values are 700, 400, 300, 200 and 100, and the flag becomes false. So the expected scores are { 700, 400, 300, 200, 100 } with sound off. This pins down that running out of lines is handled like a bad line, and that nothing resets to the defaults of 100, 80, 60, 40 and 20.

These cases rely on the scores living in static state across Launcher starts, which the existing comment already assumes. The third case builds on that, and the order of the writes matters. The helper writes in private mode, which replaces the file each time, so the flag-only file is all that is read.

The pause test stops after one cycle. Music that is resumed through a stored flag can break on the second round, for example when the flag is cleared on resume and not set again on the next pause. I add a second pause and resume with the same playing checks. Then I run two more frames and expect the track to still play, so a render after resume does not stop it.

The setup for play is written out twice now, in the pause test and in the new surface test. I leave the pause test as it is and copy the four lines into the new test. A helper for only two uses would hide which calls put the activity into play.

For concrete values: under the present test, a loader that reloads only the first time gives six uploads and passes. With the new lines the second surface leaves the count at six where twelve is expected, so it fails. A loader that made a new landing sound on a new surface passes today because only fireSound is compared. Now the per-field check reports that sound by name.

The helpers throw Exception because Field.get can throw IllegalAccessException, so the surface test now declares it. I need java.util.HashMap and java.util.Map for the snapshot. I keep Context, OutputStream and RuntimeEnvironment for the write helper. Indentation stays with tabs and comments stay in the file's style, and the comments on the proxy and the file layout move with the code they describe.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -66,26 +68,44 @@
 	}
 
 	@Test
-	public void aNewSurfaceReloadsTheSixTexturesAndKeepsTheSounds() {
+	public void aNewSurfaceReloadsTheSixTexturesAndKeepsTheSounds() throws Exception {
 		Launcher game = new Launcher().start();
 		Sound fire = Assets.fireSound;
 		Texture items = Assets.itemsTexture;
+		Map<String, Object> before = assets();
 		AtomicInteger uploads = new AtomicInteger();
-		// A proxy GL10 that only counts glGenTextures calls; Texture.reload generates one id per
-		// call, so six calls mean six textures were reloaded.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("glGenTextures"))
-						uploads.incrementAndGet();
-					return null;
-				});
-		game.activity.onSurfaceCreated(gl, null);
+		game.activity.onSurfaceCreated(countingGl(uploads), null);
 		assertEquals(6, uploads.get());
 		// The same objects survive the new surface: textures are reloaded in place and sounds are
 		// not loaded again.
 		assertSame(fire, Assets.fireSound);
 		assertSame(items, Assets.itemsTexture);
+		assertSameAssets(before);
 		assertTrue(game.screen() instanceof MainMenuScreen);
+		// The surface can be lost again: each new one reloads the same six textures and nothing else.
+		game.activity.onSurfaceCreated(countingGl(uploads), null);
+		assertEquals(12, uploads.get());
+		assertSameAssets(before);
+		assertTrue(game.screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void aNewSurfaceDuringPlayKeepsTheGameScreenAndItsMusic() throws Exception {
+		Launcher game = new Launcher().start();
+		game.activity.getProgress().resetStage();
+		game.activity.getProgress().begin();
+		game.activity.setScreen(new GameScreen2(game.activity));
+		game.frames(2);
+		Object screen = game.screen();
+		Music track = field(screen, "bgMusic");
+		Map<String, Object> before = assets();
+		AtomicInteger uploads = new AtomicInteger();
+		game.activity.onSurfaceCreated(countingGl(uploads), null);
+		assertEquals(6, uploads.get());
+		assertSameAssets(before);
+		// The game in progress is not thrown back to the main menu, and its track plays on.
+		assertSame(screen, game.screen());
+		assertTrue(playing(track));
 	}
 
 	@Test
@@ -93,21 +113,22 @@
 		new Launcher().start();
 		// With no file in storage the default scores stay.
 		assertArrayEquals(new int[] { 100, 80, 60, 40, 20 }, field(new HighScores(), "highScores"));
-		Context context = RuntimeEnvironment.getApplication();
-		// The file holds a true or false line, then five scores, one per line.
-		try (OutputStream out = context.openFileOutput(".jumperelit", Context.MODE_PRIVATE)) {
-			out.write("false\n500\n400\n300\n200\n100\n".getBytes());
-		}
+		store("false\n500\n400\n300\n200\n100\n");
 		new Launcher().start();
 		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, field(new HighScores(), "highScores"));
 		assertFalse(field(new HighScores(), "soundEnabled"));
-		try (OutputStream out = context.openFileOutput(".jumperelit", Context.MODE_PRIVATE)) {
-			// A malformed file: 700 is read, and the remaining entries keep their earlier values,
-			// here 400 down to 100 from the previous file.
-			out.write("true\n700\nlost\n".getBytes());
-		}
+		// A malformed file: 700 is read, and the remaining entries keep their earlier values,
+		// here 400 down to 100 from the previous file. The sound line before them is still read.
+		store("true\n700\nlost\n");
 		new Launcher().start();
 		assertArrayEquals(new int[] { 700, 400, 300, 200, 100 }, field(new HighScores(), "highScores"));
+		assertTrue(field(new HighScores(), "soundEnabled"));
+		// A file that ends after the sound line: the flag is read, and every score keeps its
+		// earlier value rather than going back to the defaults.
+		store("false\n");
+		new Launcher().start();
+		assertArrayEquals(new int[] { 700, 400, 300, 200, 100 }, field(new HighScores(), "highScores"));
+		assertFalse(field(new HighScores(), "soundEnabled"));
 	}
 
 	@Test
@@ -125,5 +146,50 @@
 		assertFalse(playing(track));
 		game.controller.resume();
 		assertTrue(playing(track));
+		// A second pause and resume behaves the same, and frames after the resume keep the track on.
+		game.controller.pause();
+		assertFalse(playing(track));
+		game.controller.resume();
+		assertTrue(playing(track));
+		game.frames(2);
+		assertTrue(playing(track));
+	}
+
+	// A proxy GL10 that only counts glGenTextures calls; Texture.reload generates one id per call,
+	// so every six calls mean six textures were reloaded.
+	private static GL10 countingGl(AtomicInteger uploads) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("glGenTextures"))
+						uploads.incrementAndGet();
+					return null;
+				});
+	}
+
+	// Every Texture and Sound field of Assets, by name.
+	private static Map<String, Object> assets() throws Exception {
+		Map<String, Object> found = new HashMap<>();
+		for (Field f : Assets.class.getFields())
+			if (f.getType() == Texture.class || f.getType() == Sound.class)
+				found.put(f.getName(), f.get(null));
+		return found;
+	}
+
+	// Each asset taken earlier is still loaded and is still the very same object.
+	private static void assertSameAssets(Map<String, Object> before) throws Exception {
+		Map<String, Object> now = assets();
+		assertEquals(before.keySet(), now.keySet());
+		for (Map.Entry<String, Object> e : before.entrySet()) {
+			assertNotNull(e.getKey(), e.getValue());
+			assertSame(e.getKey(), e.getValue(), now.get(e.getKey()));
+		}
+	}
+
+	// The file holds a true or false line, then five scores, one per line.
+	private static void store(String content) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		try (OutputStream out = context.openFileOutput(".jumperelit", Context.MODE_PRIVATE)) {
+			out.write(content.getBytes());
+		}
 	}
 }
